Video items in the gallery's full-screen modal lose their place. If a link with no YouTube id is playing in the video view and the viewer rotates the device, or leaves the app and returns, the video starts again from the beginning. It should continue from about where it was, while a video that has already ended may start over.

Nothing in the modal should keep playing in the background: video and web items should pause when the modal loses the foreground, and web content should stop for good when the modal goes away. After a rotation, web items may still reload as they do today.

The video branch of `onCreate` does very little with playback. It shows the `VideoView`, registers a prepared listener that hides the spinner and calls `video.start()`, and sets the URI. Nothing reads `currentPosition`, and nothing from `savedInstanceState` reaches the video. Every preparation therefore means playing from zero.

That matters because preparation happens more than once. Rotation recreates the activity, unless the manifest opts out of that, which I still have to check. Going to the background also costs the player: a `VideoView` releases it when its surface is destroyed, opens the URI again when the surface returns, and then calls the same listener. So one missing piece of state explains both symptoms.

Take a video that is 95 seconds in when the device rotates. Today the new activity prepares the URI, the listener calls `start()`, and playback begins at 0. With the change, `onPause` stores 95000 in `videoPosition`, `onSaveInstanceState` writes it, the new `onCreate` reads it back, and the listener calls `seekTo(95000)` before starting. If the viewer goes to the home screen and returns instead, the field survives in the same instance, and the repeated preparation uses the same seek. The platform seeks to a sync frame at or before the target, so playback can resume slightly early, which is why the goal is "about where it was".

The position has to be read in `onPause`. By the time the activity has stopped, the surface may be gone, and a `VideoView` without a player reports position 0. `onSaveInstanceState` runs after `onPause`, so it can write the field without asking the view again. Reading `currentPosition` directly in `onSaveInstanceState` would look simpler, but on platform versions that call it after `onStop` it could save 0.

The read also needs a condition. If the activity pauses while the video is still preparing, for example on a second rotation during loading, `currentPosition` is 0 and would overwrite a good value. I only take the position when `isPlaying` is true. A video restored at 95000 that is paused again before it is prepared therefore keeps 95000.

An ended video is not playing either, so that condition alone would leave an old position behind. A completion listener sets `videoPosition` to 0 and `videoEnded` to true. After a rotation, or after a return that prepares the video again, the ended video starts over, as it does now. If only a dialog covered the modal and the surface survived, `onResume` sees `videoEnded` and leaves the last frame alone instead of replaying. The prepared listener clears the flag, because a newly prepared video has not ended.

Pausing creates a race with preparation. The present listener calls `start()` unconditionally, so a slow video that becomes ready just after the activity pauses would begin playing behind whatever covers it. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and the listener starts the video only while it is true. Otherwise the next `onResume` calls `start()`. Calling `start()` on a view that is not prepared yet is safe, because `VideoView` only remembers the request and acts on it later, so the first `onResume` after `onCreate` needs no special case.

The web branch needs less state but has its own gap. It turns off `mediaPlaybackRequiresUserGesture` so that the embed player can autoplay, yet nothing tells the `WebView` that the activity has left the foreground, so sound can probably carry on. Forwarding `onPause` and `onResume` to it is the platform's way to handle this, although the documentation describes that pause as best effort. `WebView.pauseTimers()` is the alternative, but it affects every web view in the process, which is too broad for one modal.

`onDestroy` never destroys the web view either, so its page can outlive the modal until the view is collected. I take it out of its parent first, as the platform asks, and then call `destroy()`. This happens on every destruction, including a configuration change, since the new activity inflates its own web view. The `isFinishing` check still guards only the `onClosed` callback, which must keep running only on a real close.

I am deliberately not restoring the position of a YouTube embed after a rotation. Its playback time lives inside the page and could only be fetched asynchronously through script, which fits badly with saving state and would depend on the page's markup. Handling configuration changes in the manifest would avoid the recreation, but it would not help when the video view loses its surface in the background, so the saved position is needed anyway. Image items set neither `videoView` nor `webView`, so the lifecycle methods do nothing to them beyond the flag and a saved 0.

Callers still open the modal with `GalleryActivity.openModal(service, item.type, item.url)`, and nothing about that call changes. The existing tests build the activity with `setup()`, which takes it through `onResume`, so `inForeground` is true there. New tests should use a youtube item whose URL yields no id. They should pin down that a position taken at pause survives recreation, that a pause during preparation does not reset it, that a video prepared while paused waits for resume, and that an ended video starts from 0 after recreation. For the web view, one test can check that it is paused with the activity and destroyed along with it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -24,6 +25,8 @@
  * The gallery's full-screen modal: one item, shown by its type (GalleryRepository's categories).
  * Images go to the image view, PDFs to the web view through the document viewer, YouTube links to
  * the web view's embed player at their start time; a video with no YouTube id plays in the video view.
+ * Both players pause while the activity is in the background, and the video view also keeps its
+ * position there and when the activity is recreated.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -49,6 +52,19 @@
         }
     }
 
+    // The player on screen: one of the two is set for a video, a YouTube link or a PDF, neither
+    // for an image.
+    private var videoView: VideoView? = null
+    private var webView: WebView? = null
+
+    // Where the video view starts once it is prepared, in milliseconds. Zero before the first play
+    // and again after the video has ended, so an ended video starts over.
+    private var videoPosition = 0
+    private var videoEnded = false
+
+    // True between onResume and onPause. A video prepared outside that span waits for onResume.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.full_screen_modal)
@@ -73,12 +89,27 @@
             type == "youtube" && videoId == null -> {
                 val video = findViewById<VideoView>(R.id.modalVideoView)
                 video.visibility = View.VISIBLE
-                video.setOnPreparedListener { progress.visibility = View.GONE; video.start() }
+                videoView = video
+                // Only a recreated activity has a saved position.
+                videoPosition = savedInstanceState?.getInt("videoPosition") ?: 0
+                // The video view prepares again each time its surface comes back, so this also runs
+                // on the return from the background.
+                video.setOnPreparedListener {
+                    progress.visibility = View.GONE
+                    videoEnded = false
+                    if (videoPosition > 0) video.seekTo(videoPosition)
+                    if (inForeground) video.start()
+                }
+                video.setOnCompletionListener {
+                    videoPosition = 0
+                    videoEnded = true
+                }
                 video.setVideoURI(Uri.parse(url))
             }
             else -> {
                 val web = findViewById<WebView>(R.id.modalWebView)
                 web.visibility = View.VISIBLE
+                webView = web
                 web.settings.javaScriptEnabled = true
                 // Lets the embed player autoplay without a tap.
                 web.settings.mediaPlaybackRequiresUserGesture = false
@@ -97,8 +128,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        webView?.onResume()
+        // An ended video keeps its last frame; one that isn't prepared yet starts when it is.
+        if (!videoEnded) videoView?.start()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        webView?.onPause()
+        videoView?.let { video ->
+            // Read here because the video view gives up its player, and the position with it, once
+            // the activity stops. A video that is still preparing keeps the position it has.
+            if (video.isPlaying) videoPosition = video.currentPosition
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt("videoPosition", videoPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the page could go on playing after the activity is gone.
+        webView?.let { web ->
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        webView = null
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // callback runs only on a real close.
         if (isFinishing) {
